When a screen test goes wrong because the fake media store could not serve the app, nothing says so. A refused or failed insert just comes back as null, a delete or update does nothing without a word, opening a picture that isn't there ends in a bare index error, and a query answers without telling what it left out. Make the store log what it was asked and where it fell short: row counts, filters and orders it ignores, columns left null, and failed or ignored writes. Results and exceptions must stay as they are.

This store stands in for the phone's own, so when a test of the chat or the tone settings fails, the first question is whether the app is wrong or the stand-in simply does not support what the app asked. At present the code does not help to answer that. Its shortfalls come out as ordinary values, a null or a zero, which the app then handles in its own way, probably some distance from the cause.

The insert is the clearest case. It returns null for any uri outside the external images table, and it also returns null when an IOException is caught, dropping the exception. Inserting into content://media/external/video/media and failing to make a picture file in the camera folder therefore look identical to the caller. With the new lines both still return null, but the first logs a warning that only pictures can be saved here, and the second logs one carrying the IOException, so its message and stack trace survive.

Opening a file has the opposite trouble: it does fail, but unhelpfully. The last path segment minus one is used directly as an index into the pictures. With one picture in the folder, opening content://media/external/images/media/3 gives an ArrayIndexOutOfBoundsException for index 2, a number that appears nowhere in the uri. I check the id against 1 and the number of pictures first, and log the uri, the mode and how many pictures there are. Then the same index expression runs and throws the same exception. Turning it into a FileNotFoundException is tempting, since the method declares it, but the app might catch that and carry on differently, which would be a change of behaviour rather than of diagnostics.

Reading the pictures once into a local array matters a little here. The count in the message and the array that is indexed are then the same listing, so the warning cannot disagree with the failure that follows it. A last segment that is not a number still ends in a NumberFormatException from parseInt, before any of the new logging, and that exception names the bad text itself.

For queries, the method ends by returning the cursor without a trace. I log the row count at debug level, because an empty answer is often the whole explanation. The selection and the sort order get a debug line each when present, saying that they are ignored; the store probably serves well enough without them, so a warning would be noise. A column with no value is different: the app may read null or zero from it and go on, so those columns are named together in one warning.

I look for the null columns in the finished cursor rather than collecting them while the rows are built. That keeps the row loop as it is and gives one message per query instead of one per row. The first row is enough provided that a column is either filled for every row or for none, which the row-building code should be checked for. The cursor has to be handed back as fresh as before, so after looking at the first row I move it to position -1; otherwise a caller looping with moveToNext would skip a row. An empty cursor has no first row to look at and reports no null columns, only 0 rows.

Delete and update both return 0 whatever they are given. Deleting content://media/external/images/media/1 still returns 0 and leaves the picture alone, but now a warning says that the store deletes nothing. The update warning also includes the values, since those show what the app was trying to change.

The platform's Log suits this better than printing, because Robolectric records it and a test can read it back through ShadowLog by tag. A test should pin down that a refused insert returns null with one warning, that a missing picture id logs before the index exception, and that moveToNext on a returned cursor still begins at the first row. The chat test that expects exactly one picture of non-zero length after a save should hold unchanged.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,9 @@
  * start (AppHost) installs it, and so do tests of the tone settings.
  */
 public class PhoneMediaStore extends ContentProvider {
+    /** The log tag under which the store tells what it was asked and could not do. */
+    private static final String TAG = "PhoneMediaStore";
+
     /** The notification tones, by title; a tone's id is its place here, from 1. */
     static final String[] TONES = {"叮咚", "水滴", "风铃"};
 
@@ -96,7 +100,33 @@
             }
             cursor.addRow(row);
         }
+        logAnswer(uri, selection, selectionArgs, sortOrder, cursor);
         return cursor;
+    }
+
+    /** Logs a query's row count and what it left out: the filter, the order and the columns without a value. */
+    private static void logAnswer(Uri uri, String selection, String[] selectionArgs, String sortOrder, Cursor cursor) {
+        Log.d(TAG, "query " + uri + ": " + cursor.getCount() + " rows");
+        if (selection != null) {
+            Log.d(TAG, "query " + uri + ": selection ignored: " + selection + " " + Arrays.toString(selectionArgs));
+        }
+        if (sortOrder != null) {
+            Log.d(TAG, "query " + uri + ": sort order ignored: " + sortOrder);
+        }
+        // a column is filled in every row or in none, so the first row tells
+        java.util.List<String> empty = new java.util.ArrayList<>();
+        if (cursor.moveToFirst()) {
+            for (int c = 0; c < cursor.getColumnCount(); c++) {
+                if (cursor.isNull(c)) {
+                    empty.add(cursor.getColumnName(c));
+                }
+            }
+            // back before the first row, where a caller expects a new cursor
+            cursor.moveToPosition(-1);
+        }
+        if (!empty.isEmpty()) {
+            Log.w(TAG, "query " + uri + ": columns left null: " + empty);
+        }
     }
 
     @Override
@@ -108,6 +138,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (!uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+            Log.w(TAG, "insert " + uri + ": refused, only pictures can be saved here");
             return null;
         }
         try {
@@ -116,22 +147,30 @@
             File picture = File.createTempFile(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + "_", ".jpg", camera);
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Arrays.asList(pictures()).indexOf(picture) + 1);
         } catch (java.io.IOException e) {
+            Log.w(TAG, "insert " + uri + ": no file could be made in the camera folder", e);
             return null;
         }
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(pictures()[Integer.parseInt(uri.getLastPathSegment()) - 1], ParcelFileDescriptor.parseMode(mode));
+        File[] pictures = pictures();
+        int id = Integer.parseInt(uri.getLastPathSegment());
+        if (id < 1 || id > pictures.length) {
+            Log.w(TAG, "openFile " + uri + " (mode " + mode + "): no such picture, the camera folder has " + pictures.length);
+        }
+        return ParcelFileDescriptor.open(pictures[id - 1], ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Log.w(TAG, "delete " + uri + ": ignored, this store deletes nothing");
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Log.w(TAG, "update " + uri + ": ignored, this store changes nothing: " + values);
         return 0;
     }
 }
